When the category list fails to load, the screen gives the user no way to recover. A missing reply and an unexpected result code only flash a short toast. A reply that is not JSON shows nothing at all. In every case the grid stays empty, and the only way to try again is to leave the screen and reopen it. Any failed load should instead show a prompt with the same service-error message and two choices: retry right there, or dismiss. A successful retry must fill the grid exactly once, with no repeated categories.

Today the category grid is filled by a single background request. onCreate starts the xianshi runnable on a new thread. That thread posts to url.orderxianshi and hands the reply to the handlers Handler as message 0. On the main thread the handler fills the lists and attaches mAdapter to mRecyclerView only when the reply parses and its code is 10000. Every other outcome leaves the grid empty, and none of them offers a second attempt.

There are three failure paths in the handler, and they behave differently. A null reply shows the toast "抱歉服务异常请稍后重试！". A parsed reply with any code other than 10000 shows the same toast. A reply that is not JSON at all throws a JSONException, which is only printed with e.printStackTrace(), so the user sees nothing. The toast itself asks the user to try again later, but the screen gives them no means to do it. They have to press title_back or the system back button and come back through whichever screen opened this one. MainActivity and OrderActivity both start it with a plain intent, so reopening always means leaving first.

What I want is one consistent reaction to all three paths: a prompt that keeps the existing message text and offers "重试" and "取消". Retry issues the same request again. Cancel just closes the prompt and leaves the screen as it is today, with the back button still there.

I considered a pull-to-refresh gesture, which is the more common way to reload a list. It needs a refresh container wrapped around the RecyclerView in activity_add_recyclerview, and that is a layout change for what is really an error-recovery path. A retry button placed over the grid has the same problem. A dialog needs nothing from the layout. The file already depends on the appcompat support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available, together with android.content.DialogInterface for the button callbacks. DialogInterface.OnClickListener has to be written out in full, because the file already imports View.OnClickListener under the short name.

To reuse the request, I move the thread start out of onCreate into a small loadCategories method. onCreate and the retry button both call it. The xianshi runnable can safely run on a fresh thread each time. Looper.prepare is called once per thread, and the looper is quit straight away, so a second worker thread behaves exactly like the first. The onCreate comment about the reply arriving only after onCreate returns still holds for the first load. A retry can only be pressed later still, when mAdapter has long been created, and I extend the comment to say so.

Repeated loading brings up a real edge case. xsxsJson appends to mDatas and mInts without clearing them, and its comment says a second call would duplicate entries. In practice the retry prompt only appears on paths where xsxsJson was never reached. It is called only after the code check passes. Even so, a reload feature should not rely on that. I clear both lists inside xsxsJson once the code is confirmed as 10000, right after Xslist is created, and I update the comment to match. Clearing at that point means a reply with a bad code never wipes the lists. It also keeps the clear ahead of the setAdapter call that follows in the handler, so the adapter never sees the lists shrink after it is attached.

A second edge case is timing. The reply can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing window fails, so the prompt method returns early when isFinishing() is true. A toast had no such problem, which is why it never needed this check. Double requests are not a concern. The prompt is modal and dismisses itself when retry is pressed, so only one retry can be started from it, and a failing retry brings up a fresh prompt.

Three spots in the handler change. The null branch calls the prompt instead of the toast. The non-10000 branch does the same. The catch keeps printing the stack trace and then calls the prompt, so a non-JSON reply finally produces visible feedback. I rewrite the comment above the code check, which says other codes show a toast and non-JSON replies are only logged, to describe the prompt instead.

Here is how the first example input behaves. Suppose the post fails and go.doHttpPost returns null. Today the user sees "抱歉服务异常请稍后重试！" as a short toast and an empty grid. With the new lines they see a dialog with that same message. Pressing "重试" starts a new thread that posts the same params built from userId and "1". If that reply is {"code":10000,"result":[{"name":"月嫂","id":"005"}]}, xsxsJson clears the lists and then adds "月嫂" and R.mipmap.a5. The handler attaches the adapter, and one cell appears.

The second example is a reply that is not JSON, such as an HTML error page. Today JSONObject throws, the stack trace is printed, and nothing else happens. With the new lines the stack trace is still printed, and the same retry dialog appears. A reply of {"code":20000} used to give the toast and now gives the dialog. In all three cases pressing "取消" leaves the empty grid and the back button exactly as they are today.

Nothing else changes. The item click dispatch, the extras nana, nini and haha, the long-click toast and the request parameters all stay the same. The new AlertDialog and DialogInterface imports are the only new dependencies. Callers still open the screen with a bare intent and get the same first load.

A test should pin down three things. Each of the three failure replies (null, a code other than 10000, and non-JSON text) leads to the retry prompt and not to a toast. Pressing retry after a failure and then receiving a valid reply gives exactly as many cells as the reply has result entries. Calling xsxsJson twice with the same valid reply leaves mDatas and mInts the same size as after one call. It is also worth checking that a reply arriving while the activity is finishing does not try to show the prompt.

@@ -9,12 +9,14 @@
 package com.calrivio.teacher.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,8 +90,9 @@
 		userId = mPref.getString("adminID", "");
 				
 		// The reply can only be handled after onCreate returns, because handlers runs on the busy
-		// main thread, so mAdapter is always set by then.
-		new Thread(xianshi).start();
+		// main thread, so mAdapter is always set by then; a retry from the failure prompt comes
+		// later still.
+		loadCategories();
 		
 		mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
 		title_back = (ImageButton) findViewById(R.id.title_back);
@@ -107,6 +110,12 @@
 		mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		initEvent();
+	}
+
+	// 加载服务类别
+	// Starts one request for the category list; used on first show and by the retry prompt.
+	private void loadCategories() {
+		new Thread(xianshi).start();
 	}
 
 	private void initEvent() {
@@ -250,15 +259,14 @@
 					case 0:
 						
 						if (msg.obj == null) {
-							Toast.makeText(AddActivity.this, "抱歉服务异常请稍后重试！",
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						} else {
 							xsjson = msg.obj.toString();			
 							JSONObject result;
 							try {
 								result = new JSONObject(xsjson.toString());
-								// Only code 10000 fills the grid; other codes show a toast, and a
-								// reply that is not JSON is just logged, leaving the grid empty.
+								// Only code 10000 fills the grid; other codes, and a reply that
+								// is not JSON, show the retry prompt and leave the grid empty.
 								if (result.getInt("code") == 10000){
 									//json解析
 									xsxsJson(xsjson);	
@@ -266,12 +274,12 @@
 									// no notify call is made.
 									mRecyclerView.setAdapter(mAdapter);
 								}else {
-									Toast.makeText(AddActivity.this, "抱歉服务异常请稍后重试！",
-											Toast.LENGTH_SHORT).show();
+									showRetryDialog();
 								}
 							} catch (JSONException e) {
 								
 								e.printStackTrace();
+								showRetryDialog();
 							}
 							
 						}
@@ -279,16 +287,47 @@
 				}
 			};
 			
+			// 加载失败时提示重试
+			// Offers to reload the categories after a failed request; cancelling leaves the grid
+			// as it is.
+			private void showRetryDialog() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(AddActivity.this)
+						.setMessage("抱歉服务异常请稍后重试！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadCategories();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
+			
 			// 订单显示解析
 			public List<Xs> xsxsJson(String xsjson) {
 
-				// Parses the reply a second time and appends to mDatas and mInts without clearing
-				// them, so a second call would duplicate entries. It returns one empty Xs per
-				// element, or null for any other code or on a parse failure.
+				// Parses the reply a second time and, once the code is 10000, clears mDatas and
+				// mInts before appending, so a reload does not duplicate entries. It returns one
+				// empty Xs per element, or null for any other code or on a parse failure.
 				try {
 					JSONObject obj = new JSONObject(xsjson);
 					if (obj.getInt("code") == 10000) {
 						Xslist = new ArrayList<Xs>();
+						// Start from empty lists so a reload after a failed attempt does not
+						// repeat names or icons.
+						mDatas.clear();
+						mInts.clear();
 
 						JSONArray types = obj.getJSONArray("result");
 
